Today getFileInfo can only load every indexed file record of a project, even when the caller needs the stored hash codes of just a few paths. Let callers pass getFileInfo a list of file paths and get back only the matching records, however long the list is. Paths with no record are simply absent from the result. The existing whole-table call must keep working as it does now.

The class keeps a path and a hash code for each indexed file, and getFileInfo turns every row into a FileInfo object. That suits a full comparison, and FileChangeManager calls it that way to get its old file list. It is a poor fit for asking whether one or two files have a stored hash. The whole table is read and converted, and the caller then filters it by hand. Deletion already takes a list of paths, so reading is the side that lacks this.

I want a second form of getFileInfo that takes the project and a path list and lets the database do the filtering. Filtering the full result in Java would give the same answer but save none of the reading. Adding an argument to the existing method would break its callers, while an overload leaves FileChangeManager and the tests compiling against the same one-argument method. A long list should not become one huge IN clause, so I split it by BATCH_SIZE, the unit the write methods already use. Each batch takes its own session and closes it, in keeping with the class's habit of fresh sessions. No transaction is needed, since nothing is written.

Take a table with three records, one of them docs/README.md. At present the only read returns all three. With a list holding just docs/README.md, the new form returns that one record, and if a path nobody has indexed is added to the list, the result is still one record. With BATCH_SIZE plus one distinct paths, two queries run, the second for a single path, and their rows end up in one list.

Batching brings one trap. An IN clause ignores a path repeated inside one batch, but the same path in two batches would fetch its row twice, so the result would depend on where the repeat falls. I therefore drop repeats before splitting, using a LinkedHashSet so the batches follow the caller's order. I promise no order for the returned records, because the query has no ordering. An empty list yields no batches and so an empty result, which is the natural reading of asking for nothing; it must not fall back to the whole table.

Failures follow the class's convention: they are logged at debug level and swallowed. A batch with no session or a failing query is skipped and the others still count, so a missing path can mean either no record or a failed lookup. I state that in the method's comment, since a caller could otherwise take absence as proof. The overview at the top says getFileInfo reads every row, so it has to mention the new form as well. Tests should pin down a partial match, an unknown path, an empty list, and a list longer than BATCH_SIZE with a path repeated across the boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-project records of indexed files, each a path and a hash code, in the database through
- * Hibernate. getFileInfo reads every row into FileInfo objects, getCount and isBuilding count the
- * rows, and createFileInfo and deleteFileInfo write in batches of BATCH_SIZE, each batch with its
- * own session and transaction. Every method takes a fresh session from HibernateUtil and closes it
+ * Hibernate. getFileInfo reads every row, or only the rows for a given list of paths, into FileInfo
+ * objects, getCount and isBuilding count the rows, and createFileInfo and deleteFileInfo write in
+ * batches of BATCH_SIZE, each batch with its own session and transaction. Lookups by path use
+ * batches of the same size. Every method takes a fresh session from HibernateUtil and closes it
  * before returning, so calls share no state except the database. Most failures are logged at debug
  * level and swallowed, and the caller gets an empty or zero result instead.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -74,6 +76,42 @@
         } finally {
             if (session.isOpen()) {
                 session.close();
+            }
+        }
+        return fileInfoList;
+    }
+
+    /**
+     * Retrieve file information for the given file paths only. A path is absent from the result if
+     * it has no record or if the lookup of its batch failed.
+     */
+    public static List<FileInfo> getFileInfo(@NotNull Project project, List<String> filePathList) {
+        List<FileInfo> fileInfoList = new ArrayList<>();
+        // Repeated paths are dropped first, so that a path cannot be fetched by two batches.
+        List<String> distinctPathList = new ArrayList<>(new LinkedHashSet<>(filePathList));
+        for (List<String> batch : ListUtil.partition(distinctPathList, BATCH_SIZE)) {
+            Session session = HibernateUtil.getSession(project);
+            if (session == null) {
+                log.debug("[codebase] Error: Db closed");
+                continue;
+            }
+            try {
+                CriteriaBuilder cb = session.getCriteriaBuilder();
+                CriteriaQuery<FileInfoDbEntity> query = cb.createQuery(FileInfoDbEntity.class);
+                Root<FileInfoDbEntity> root = query.from(FileInfoDbEntity.class);
+                query.select(root).where(root.get("filePath").in(batch));
+                for (FileInfoDbEntity fileInfoDbEntity : session.createQuery(query).getResultList()) {
+                    fileInfoList.add(FileInfo.builder()
+                        .filePath(fileInfoDbEntity.getFilePath())
+                        .hashCode(fileInfoDbEntity.getHashCode())
+                        .build());
+                }
+            } catch (Exception e) {
+                log.debug("[codebase] Error: " + e.getMessage());
+            } finally {
+                if (session.isOpen()) {
+                    session.close();
+                }
             }
         }
         return fileInfoList;
